Each payment summary row shows up to four texts, but a screen reader treats them as unrelated elements. A user has to swipe through the title, subtitle, suffix and suffix subtitle one at a time, and an amount can be heard without the label it belongs to.

A row should be a single stop that announces all its shown texts together, in the order title, subtitle, suffix, suffix subtitle. The announcement must follow later text changes and leave out empty texts. If the code using the row has set its own content description, that one must be kept. The visual appearance must not change.

The row binds four nullable strings to four `AndesTextView` children. Each setter stores its value and calls `setTextOrHide`, which sets the text and switches the child between `GONE` and `VISIBLE`. Nothing in the setters or in the child lookups concerns accessibility. The row itself gets no description from them, so the only things a screen reader can find are the separate text views.

That matters because the four texts only make sense together. With title "Total", subtitle "3 installments" and suffix "$ 100", a user first hears "Total", then has to move on to "3 installments", and then to "$ 100". A sighted user connects the amount to its label by position, but that link is lost when every text is its own stop. In a summary with several rows, the number of swipes grows with every text that is filled in.

The most direct fix is to give the row its own `contentDescription` and to take the children out of the accessibility tree. The platform helps here: when a view's accessibility importance is still on automatic, a non-empty description makes the view important, so I don't need to set that on the row. For the children I set `IMPORTANT_FOR_ACCESSIBILITY_NO`. This happens once, in an `init` block placed after the lookups, because the child properties must already be assigned when it runs.

I considered overriding `onInitializeAccessibilityNodeInfo` and composing the text on demand. That would avoid storing anything, but the row would then have to make sure that accessibility services learn about changed text. Assigning `contentDescription` leaves that to the framework, and the result can be read directly from the view, which makes it easy to test. I also considered making the row focusable so that the children are grouped under it, but that would make it a target for keyboard focus as well, and nobody asked for that.

The description has to stay current, so each of the four setters calls `updateRowDescription` after updating its child. I could put that call inside `setTextOrHide`, but that function is an extension on `TextView` that deals with one child, and a hidden effect on the whole row would be surprising there. The order inside the setters is safe, because `field = value` runs first and the new function therefore reads the new value. While a row is being filled, the description is rebuilt once per assignment, and joining four short strings is cheap enough not to need batching.

The description must agree with what is on screen, so it uses the same emptiness test as `setTextOrHide`. Take title "Total", subtitle "", suffix "$ 100" and a null suffix subtitle. Today the subtitle view and the suffix subtitle view are `GONE`, and the row's description is null unless someone sets it. With the new function the same input gives "Total, $ 100", with no doubled comma where the subtitle would have been. With "3 installments" as the subtitle it gives "Total, 3 installments, $ 100". If all four texts are null or empty, the description becomes null instead of an empty string, so an empty row has nothing to announce.

Code outside this class may set a description on the row, for example because a particular summary needs different wording. The setters must not overwrite it, whether it is set before or after the texts. I keep the last description that the row built in `generatedDescription` and compare it with the current one. If the current description is non-empty and differs, it came from outside and the function returns early. So if someone sets "Payment total" and the suffix then changes to "$ 120", the row still announces "Payment total". If the outside description is cleared to null, the next text assignment builds the row's own description again.

I prefer this comparison to overriding `setContentDescription` with a flag. The base view can call that setter from its constructor when the description comes from layout attributes, and at that point the properties of this class are not initialized yet. The comparison has one harmless ambiguity: an outside description that equals the generated one is treated as the row's own and follows later text changes.

For existing callers the visible result is the same, since the texts, the visibility rule and the styling calls are unaffected. The two places that create the row do it with `PaymentSummaryItemView(context)`, so no description reaches it through layout attributes there, and they get the combined announcement without any change. What they can notice is that the row now has a `contentDescription`, and that the children are no longer reported as important for accessibility. A UI test that finds those texts through the accessibility tree would probably be affected, which still has to be checked.

A test should fill all four properties and compare the row's `contentDescription` with the joined text in the stated order. It should then set the subtitle to "" and to null and expect that part to disappear, and clear everything and expect null. Further cases should set an outside description before and after the texts and check that it survives, then clear it and check that the next assignment restores the generated one. A last check should confirm that all four children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the texts could be announced twice.

@@ -3,6 +3,8 @@
  * and binds each one to a nullable string property. Each setter stores the value and shows its
  * view only when the text is non-empty, so unset parts take no space. setContentEmphasis restyles
  * the title and suffix together, while the two subtitle views keep their layout style.
+ * For accessibility the row is a single element. Its contentDescription joins the non-empty texts
+ * in the order title, subtitle, suffix, suffix subtitle, unless a description was set from outside.
  */
 package com.mercadopago.android.point_ui.components.congratsview.cards.payment
 
@@ -40,28 +42,46 @@
     private val suffixView: AndesTextView = findViewById(PointUiResourceIds.textview_suffix)
     private val suffixSubtitleView: AndesTextView = findViewById(PointUiResourceIds.textview_suffix_subtitle)
 
+    /**
+     * The last description this row built for itself, or null when it had no text. Comparing it with
+     * the current contentDescription tells whether that one was set from outside.
+     */
+    private var generatedDescription: String? = null
+
+    // The row is announced as a whole through its own contentDescription, so the child views must
+    // not be separate stops for a screen reader.
+    init {
+        listOf(titleView, subtitleView, suffixView, suffixSubtitleView).forEach { textView ->
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     var title: String? = null
         set(value) {
             field = value
             titleView.setTextOrHide(value)
+            updateRowDescription()
         }
 
     var subtitle: String? = null
         set(value) {
             field = value
             subtitleView.setTextOrHide(value)
+            updateRowDescription()
         }
 
     var suffix: String? = null
         set(value) {
             field = value
             suffixView.setTextOrHide(value)
+            updateRowDescription()
         }
 
     var suffixSubtitle: String? = null
         set(value) {
             field = value
             suffixSubtitleView.setTextOrHide(value)
+            updateRowDescription()
         }
 
     fun setContentEmphasis(contentEmphasis: PaymentSummaryItem.Emphasis) {
@@ -85,10 +105,35 @@
         }
     }
 
+    /**
+     * Rebuilds the description announced for the whole row. It skips null and "" just like
+     * setTextOrHide does, so the announcement always matches the texts on screen; for example,
+     * title = "Total" and suffix = "$ 100" give "Total, $ 100".
+     */
+    private fun updateRowDescription() {
+        val currentDescription = contentDescription
+        // A non-empty description that this row did not build was set from outside and is kept.
+        if (!currentDescription.isNullOrEmpty() && currentDescription.toString() != generatedDescription) {
+            return
+        }
+
+        // With no text left the description is null, so an empty row has nothing to announce.
+        generatedDescription = listOf(title, subtitle, suffix, suffixSubtitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+        contentDescription = generatedDescription
+    }
+
     private fun TextView.setTextOrHide(text: String?) {
         this.text = text
         // Both null and "" hide the view with GONE so it frees its space; for example, subtitle =
         // "" removes the subtitle line.
         this.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    private companion object {
+        // The comma makes a screen reader pause briefly between two texts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
